Two chat rows that carry the same JSON payload are treated as different whenever that payload is held in two separate JSONObject instances, for instance when the same event data has been parsed twice. The row's equality promises to take the payload into account, but it really only asks whether both rows point at the same object. Rows should be equal when their payloads have the same content, including nested objects and arrays and regardless of key order, and their hash codes must agree. Payloads that differ anywhere must still make rows unequal, and null payloads should behave as they do now.

The payload step in equals takes this.data and dto.data, deals with the null cases, and then calls thisData.equals(otherData). That reads like a content comparison, but the Android JSONObject doesn't define equals or hashCode, so both come from Object and mean identity. The answer is true only if the two rows share one instance. hashCode has the same flaw from the other side, since value.hashCode() on the payload gives a number tied to the instance and not to what it holds.

This matters because payloads are really built afresh: one of the host screens fills the field with new JSONObject(message.data). Parsing the same text twice therefore gives two rows that look alike in every respect and still compare unequal. The strings in the row are compared by value, so the payload is the odd one out, and the header comment gives no warning of it.

Take two rows whose other fields match, each with its own object parsed from {"a":1,"b":2}. At present thisData.equals(otherData) is false, so equals returns false, and the hashes will almost surely differ too. With the new comparison, the lengths are both 2, key a gives 1 against 1, key b gives 2 against 2, and the payload step passes. If the second payload is {"a":1,"b":3}, key b gives 2 against 3 and the rows stay unequal, which is right.

The cheapest idea would be to compare the toString results of the two payloads. I don't want that, because the text depends on the order in which keys come out, so {"a":1,"b":2} and {"b":2,"a":1} could differ although they mean the same. It would also serialise whole payloads on each call to equals and hashCode. Walking the structure avoids both problems and can stop at the first difference.

The walk has to be recursive. Calling equals on each value of the outer object would only push the problem down one level, since a nested JSONObject is compared by identity again, and so is any object that sits inside an array. So sameJson handles a pair of objects and a pair of arrays itself and leaves only plain values to equals. For objects it checks the length first; with equal lengths, finding every key of the left side with an equal value on the right is enough to know that the key sets match. Arrays are compared position by position, because order carries meaning there.

Nulls need some care. JSONObject.NULL says it is equal to a Java null, and opt returns a Java null for a missing key. Without a guard, {"a":null} and {"b":null} would match: both have length 1, and looking up a on the right gives null. The last branch therefore insists that the right side is not null before it calls equals, so an explicit JSON null and an absent key stay distinct. The same branch covers the payload field itself: two null payloads are equal and one null against an object is not, as today.

hashCode must follow, or equal rows would land in different buckets. jsonHash has to ignore key order, so for an object it sums key.hashCode() ^ jsonHash(value) over the keys. For {"a":1,"b":2} that is 97 ^ 1 = 96 plus 98 ^ 2 = 96, giving 192 in whichever order the keys arrive. Arrays fold with the factor 59 already used for the fields, so position counts. A null payload still contributes 43, so the hash of a row without data doesn't move.

Plain values keep their own equals, which means an Integer 1 and a Long 1 in a payload are different. Two payloads parsed from the same text get the same number types, so the case at hand is fine. Treating numbers of different types as equal would need matching rules in the hash as well, and nothing here calls for that, so I leave it strict.

One consequence is that a row's hash now changes if its payload is modified in place. The msg and kind strings are public and writable and already feed the hash, so a row was never safe to alter while it sat in a hash-based collection. Callers that rely on two rows with equal but separate payloads being distinct would notice the difference; I think that is unlikely, but uses of indexOf, contains or remove on row lists still have to be checked. baseMessage keeps going through its own equals, so rows with different events are told apart as before.

Tests should pin down equal rows with equal hashes for the same text parsed twice, for reordered keys, and for an object nested inside an array. They should also pin inequality for a changed nested value, a reordered array, an extra key, and {"a":null} against {"b":null}. Finally, they should cover null payloads on both sides and on one side only, comparing in both directions so that symmetry is covered.

@@ -1,16 +1,18 @@
 /*
  * Row model for MessageAdapter. viewType picks the holder, and msg, kind, data and baseMessage
  * carry the text, subtype, JSON payload and channel event that the bind code reads. equals and
- * hashCode use all five fields in the same order, with two nulls counting as equal. Which fields
- * must be set depends on the row type; for example, like, sponsor, subscribe and vote rows require
- * data.
+ * hashCode use all five fields in the same order, with two nulls counting as equal, and take data
+ * by its JSON content rather than by instance. Which fields must be set depends on the row type;
+ * for example, like, sponsor, subscribe and vote rows require data.
  */
 package chat.message;
 
 import app.messaging.BaseChannelEvent;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import abx.push.ReportHelper;
@@ -60,15 +62,9 @@
                     return false;
                 }
 
-                // data and baseMessage are compared with their own equals methods, after the null
-                // checks.
-                JSONObject thisData = this.data;
-                Object otherData = dto.data;
-                if (thisData == null) {
-                    if (otherData != null) {
-                        return false;
-                    }
-                } else if (!thisData.equals(otherData)) {
+                // data is compared by content, because JSONObject.equals only checks identity.
+                // baseMessage is compared with its own equals method, after the null checks.
+                if (!sameJson(this.data, dto.data)) {
                     return false;
                 }
 
@@ -99,11 +95,57 @@
         fieldHash = text == null ? 43 : text.hashCode();
         result = result * 59 + fieldHash;
         Object value = this.data;
-        fieldHash = value == null ? 43 : value.hashCode();
+        fieldHash = jsonHash(value);
         result = result * 59 + fieldHash;
         value = this.baseMessage;
         fieldHash = value == null ? 43 : value.hashCode();
         return result * 59 + fieldHash;
+    }
+
+    // Key order is ignored, array order counts, and a JSON null differs from a missing key.
+    private static boolean sameJson(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject)a;
+            JSONObject right = (JSONObject)b;
+            boolean same = left.length() == right.length();
+            Iterator<String> keys = left.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = sameJson(left.opt(key), right.opt(key));
+            }
+            return same;
+        } else if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray)a;
+            JSONArray right = (JSONArray)b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameJson(left.opt(i), right.opt(i));
+            }
+            return same;
+        } else {
+            return a == null ? b == null : b != null && a.equals(b);
+        }
+    }
+
+    // Matches sameJson: object entries are summed so that key order has no effect.
+    private static int jsonHash(Object value) {
+        int hash = 0;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject)value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hash += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            for (int i = 0; i < array.length(); i++) {
+                hash = hash * 59 + jsonHash(array.opt(i));
+            }
+        } else {
+            hash = value == null ? 43 : value.hashCode();
+        }
+        return hash;
     }
 
     @Override
